Kinds 2 and the default kind of the list item content always hide their slot while the screen state reports that it is loading. That suits a first load. It does not suit a refresh, where the item is already on screen and hiding it makes it blink out and back in. Callers need a way to keep these items visible while loading. The condition must still be honoured. The current behaviour has to stay the default so that existing callers see no change. Kinds 0 and 1 do not look at the loading state and should stay as they are.

Kinds 2 and the default kind each compute a `visible` flag from the state holder and the condition. The state must hold a `ScreenState`. The flag is `!isLoading && this.condition`, so the item slot passed to `m.A_2.b` is shown only when nothing is loading and the condition holds. Both kinds repeat this expression word for word. The comment on the default kind says it follows "the same rule as kind 2".

That rule fixes one policy: loading always hides the content. No constructor argument and no field can change it. The constructor takes only the condition, the state holder and the kind. A caller that wants `ItemSlots.primaryItem` or `ItemSlots.secondaryItem` to stay on screen during a reload has no option but to avoid this class. The need follows from the class's own job, which is deciding when these slots appear. It is not a general tidy-up.

I want an opt-in switch that lets content stay visible while loading. I will keep a new boolean field next to `condition` and `state`, and add a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. Anything that builds the object today therefore gets the same result it gets now. The fields stay public and final, matching the ones already there.

I considered letting the caller pass the whole visibility rule in, or reading a flag out of the state. Reading from the state would mean changing `ScreenState`, and that type belongs elsewhere in the program. A single boolean is the smallest thing that covers the refresh case. It also fits how this class already takes plain values through its constructor.

Both kinds share the rule, so I will move it into one private method instead of editing two identical expressions. That keeps kind 2 and the default kind from drifting apart. It also makes the "same rule" comment true by construction rather than by copying. The method lives inside the class and is not part of any contract with other files.

Evaluation order needs care. The present expression reads `this.state.getValue()` first and only then checks `this.condition`. Since `&&` short-circuits from the left, the state is read whether or not the condition is true. Reading a state holder here probably matters for recomposition tracking. If I put the condition check first and returned early, the state would no longer be read when the condition is false, and the item might not react to later state changes. So the helper reads `isLoading` first, then returns `(showWhileLoading || !loading) && condition`. The read happens unconditionally, as before. The cast to `ScreenState` also stays on every path, so a wrong value type still fails the same way.

Here are concrete values. With `isLoading` true and the condition true, the current lines give `false`. The new lines give `false` when the option is off and `true` when it is on. With `isLoading` false and the condition true, both give `true`. With the condition false, both give `false` regardless of loading or the option. The option therefore only widens visibility in the single case where loading alone was hiding the content.

Kinds 0 and 1 pass the condition, negated or unchanged, straight to `m.A_2.d` and never consult `isLoading`. The new option does not touch them. I will say so in a comment on the constructor and in the header comment, so nobody expects it to affect the animated kinds. The header comment also has to mention the new flag when it describes kind 2 and the default kind. The comment in kind 2, which spells out the rule and gives an example, will be rewritten to describe the option and add the matching example with the option set. The default kind's comment still says it uses kind 2's rule and differs only in the slot, which remains true.

A test should pin down a few things. The three-argument constructor must give the old table: loading hides, and a false condition hides. The four-argument constructor with `true` must show content while loading only when the condition is true. Kinds 0 and 1 must give identical calls to `m.A_2.d` whichever value the option has. A test with a state holder that does not contain a `ScreenState` should still hit a cast failure for kinds 2 and default. That shows the state is still read in the same place.

@@ -3,7 +3,9 @@
  * and 1 wrap an AnimatedItemContent over state with k0.i_2.c and hand it to m.A_2.d. Kind 0 passes
  * the condition negated and kind 1 passes it unchanged, so the two kinds take opposite values for
  * the same condition. Kind 2 and the default kind hand ItemSlots.primaryItem or secondaryItem to
- * m.A_2.b with a computed visibility flag.
+ * m.A_2.b with a computed visibility flag. By default that flag is false while the screen state is
+ * loading; with showWhileLoading set, loading no longer hides the content, and only the condition
+ * decides. Kinds 0 and 1 ignore showWhileLoading.
  */
 package app.files.ui;
 
@@ -15,11 +17,27 @@
    public final int kind;
    public final boolean condition;
    public final c0.X_2 state;
+   // When true, kinds 2 and default keep their content visible while the screen state is loading.
+   public final boolean showWhileLoading;
 
    public ListItemContent(boolean loadingFlag, c0.X_2 flag, int kind) {
+      this(loadingFlag, flag, kind, false);
+   }
+
+   // showWhileLoading only affects kinds 2 and default; kinds 0 and 1 ignore it.
+   public ListItemContent(boolean loadingFlag, c0.X_2 flag, int kind, boolean showWhileLoading) {
       this.kind = kind;
       this.condition = loadingFlag;
       this.state = flag;
+      this.showWhileLoading = showWhileLoading;
+   }
+
+   // Visibility for kinds 2 and default. The state must hold a ScreenState, and it is read before
+   // the condition is checked, so it is read whatever the condition is. Content needs the
+   // condition to be true, and is hidden while isLoading is true unless showWhileLoading is set.
+   private boolean isContentVisible() {
+      boolean loading = ((ScreenState) this.state.getValue()).isLoading;
+      return (this.showWhileLoading || !loading) && this.condition;
    }
 
    @Override
@@ -61,10 +79,10 @@
             c0.J_2 composer = (c0.J_2) p2;
             int changed = (Integer) p3;
             if (composer.S(changed & 1, (changed & 17) != 16)) {
-               // The state must hold a ScreenState. Visible is true only when isLoading is false
-               // and condition is true. For example, isLoading true with condition true gives
-               // false.
-               boolean visible = !((ScreenState) this.state.getValue()).isLoading && this.condition;
+               // The state must hold a ScreenState. Visible is true only when condition is true
+               // and either isLoading is false or showWhileLoading is set. For example, isLoading
+               // true with condition true gives false by default, and true with showWhileLoading.
+               boolean visible = this.isContentVisible();
                k0.d_2 content = ItemSlots.primaryItem;
                m.A_2.b(v.x_2.a, visible, null, null, null, null, content, composer, 1572864, 30);
             } else {
@@ -78,7 +96,7 @@
             int changed = (Integer) p3;
             if (composer.S(changed & 1, (changed & 17) != 16)) {
                // Same rule as kind 2; only the content slot differs.
-               boolean visible = !((ScreenState) this.state.getValue()).isLoading && this.condition;
+               boolean visible = this.isContentVisible();
                k0.d_2 content = ItemSlots.secondaryItem;
                m.A_2.b(v.x_2.a, visible, null, null, null, null, content, composer, 1572864, 30);
             } else {
